In CalcProjectContext, every column of a project row is turned into an int by the same nested expression: fetch the object from the Hashtable, call toString on it, and pass that to Integer.parseInt. It is spelled out over twenty times across the four loading methods, so the column names, the only part that differs, are buried in conversion noise and a wrong key is easy to miss. Please make these reads short and clear, with the conversion stated once. What gets registered, the order of reads, and the exceptions raised on bad or absent values must stay as they are.

The loops in this class all do the same small job: take a Hashtable row, pull some integers out of it, and pass them to addObject. The trouble is in how the integers are pulled out. Each one is written as Integer.parseInt(h.get("PROJECTID").toString()) or the same thing with another key. Three of the loops do this six times and the one with a fixed object type does it four times, which makes twenty-two copies of one conversion.

The cause is simply that the row is an untyped Hashtable, so h.get yields an Object and each read has to bridge from Object to int on its own. Nothing in the class gives that bridge a name. On each line the informative piece is the key, and it sits in the middle of three nested calls. The keys also look alike: PPTYPE against TYPE, PPSTAT against STAT. Mixing up such a pair compiles and gives plausible numbers, so these are lines where the key should stand out.

I want one private static method, intColumn, that takes the row and the column name and returns the int. Its body is exactly the present expression. Every read then becomes intColumn(h, "STAT") or similar, and the type 3 branch reads as what it is: the status type comes from PPTYPE and the status from PPSTAT. The method needs nothing from the instance, so static is honest, and private keeps it from becoming something that other classes or subclasses start to lean on.

The code itself suggests a larger step, since three of the loops are almost the same and could be folded into one shared loop. I leave that alone. The loop with a fixed object type really does differ: it never reads TYPE or PROJECTSTATUSID and registers its arguments instead, so a shared loop would either leave it out or need switches. That is a restructuring question, whereas the awkwardness here is in the single expression. Replacing the Enumeration walk with a for-each would also be possible, but it would leave all the conversion noise in place, so it does not answer this need.

I also consider casting to Number and calling intValue, which looks tidier. It would be a change in behaviour, though. The present code accepts any value whose text is a plain integer, including a String, and a cast would reject that String. It would also quietly truncate a fractional number that parseInt refuses today. What value types the query helper puts into the rows still has to be checked before anyone relies on them, so going through toString is the choice that assumes nothing.

Take a row with TYPE 1, PROJECTID 42, PROJECTSTATUSID 7 and STAT 2. In the present loop that reads all columns, the four parse expressions give 1, 42, 7 and 2, the type 3 branch is skipped, and addObject receives 1, 42, 7, 2. With intColumn the same four texts are parsed in the same sequence and addObject receives the same four numbers.

Now take TYPE 3, PROJECTID 43, PROJECTSTATUSID 7, STAT 2, PPTYPE 5 and PPSTAT 4. Today the row's own 7 and 2 are parsed first and then overwritten, so addObject gets 3, 43, 5, 4. That stays true. I keep the early reads even for type 3 rows, because dropping them would mean that a malformed PROJECTSTATUSID or STAT on such a row no longer raises anything, and that is a visible difference.

The failures matter as much as the good values. If STAT holds the text 2.0, parseInt throws NumberFormatException today and does so inside intColumn too. If a key is absent, h.get returns null and the toString call throws NullPointerException, again unchanged. Neither is caught, so the exception still leaves the loop with earlier rows already added. I do not add a default or a friendlier message, since that would alter what callers see. The new method's comment should state both failures, because it is now the one place where they arise.

One existing comment needs adjusting. In the loop over all rows it says that parseInt throws NumberFormatException and so ends the loop, but parseInt will no longer appear beside it, so it should name intColumn. Its remark about upper case keys remains correct, as the names are passed through untouched. The comment about PPTYPE and PPSTAT in the fixed-type loop is about values rather than parsing and can stand. IndicatorFactory creates this class through the constructor without arguments, and that is not affected.

A test should pin down the arguments that reach addObject through each of the four entry points, with one ordinary row and one type 3 row whose parent values differ from its own, since a swapped key is the realistic slip in work like this. For the fixed-type method the ordinary row should also confirm that the status type argument is what gets registered. Two more cases are worth having: a STAT text that is not an integer and a missing column, each checked for its present exception type.

@@ -18,6 +18,15 @@
 
 public class CalcProjectContext extends AbstractCalcObjectContext {
     public CalcProjectContext() {
+    }
+
+    /**
+     * Reads one column of a result row as an int. The key is used exactly as given; an absent
+     * column fails with NullPointerException, and a value whose text is not a plain integer
+     * fails with NumberFormatException.
+     */
+    private static int intColumn(Hashtable row, String column) {
+        return Integer.parseInt(row.get(column).toString());
     }
 
     /**
@@ -45,16 +54,16 @@
         for (Enumeration e = tmpResult.elements(); e.hasMoreElements(); ) {
             h = (Hashtable) e.nextElement();
             // Column keys are read in upper case to match the aliases TYPE and STAT in the query;
-            // parseInt throws NumberFormatException on a value that is not a plain integer, which
+            // intColumn throws NumberFormatException on a value that is not a plain integer, which
             // ends the loop after the earlier rows were already added.
-            int objecttype = Integer.parseInt(h.get("TYPE").toString());
-            int projectid = Integer.parseInt(h.get("PROJECTID").toString());
-            int projectstatusid = Integer.parseInt(h.get("PROJECTSTATUSID").toString());
-            int currentstatus = Integer.parseInt(h.get("STAT").toString());
+            int objecttype = intColumn(h, "TYPE");
+            int projectid = intColumn(h, "PROJECTID");
+            int projectstatusid = intColumn(h, "PROJECTSTATUSID");
+            int currentstatus = intColumn(h, "STAT");
             // type 3 takes status type and status from its parent project
             if (objecttype == 3) {
-                projectstatusid = Integer.parseInt(h.get("PPTYPE").toString());
-                currentstatus = Integer.parseInt(h.get("PPSTAT").toString());
+                projectstatusid = intColumn(h, "PPTYPE");
+                currentstatus = intColumn(h, "PPSTAT");
             }
             addObject(objecttype, projectid, projectstatusid, currentstatus);
         }
@@ -92,15 +101,15 @@
 
         for (Enumeration e = tmpResult.elements(); e.hasMoreElements(); ) {
             h = (Hashtable) e.nextElement();
-            int projectid = Integer.parseInt(h.get("PROJECTID").toString());
-            int currentstatus = Integer.parseInt(h.get("STAT").toString());
+            int projectid = intColumn(h, "PROJECTID");
+            int currentstatus = intColumn(h, "STAT");
             // type 3 takes status type and status from its parent project
             if (objecttype == 3) {
                 // This reassigns the parameter on each row; because the exists clause keeps only
                 // rows whose parent carries the requested status type, the PPTYPE read here is
                 // that same value, while PPSTAT varies with the parent.
-                projectstatusid = Integer.parseInt(h.get("PPTYPE").toString());
-                currentstatus = Integer.parseInt(h.get("PPSTAT").toString());
+                projectstatusid = intColumn(h, "PPTYPE");
+                currentstatus = intColumn(h, "PPSTAT");
             }
             addObject(objecttype, projectid, projectstatusid, currentstatus);
         }
@@ -129,14 +138,14 @@
 
         for (Enumeration e = tmpResult.elements(); e.hasMoreElements(); ) {
             h = (Hashtable) e.nextElement();
-            int objecttype = Integer.parseInt(h.get("TYPE").toString());
-            int projectid_tmp = Integer.parseInt(h.get("PROJECTID").toString());
-            int projectstatusid = Integer.parseInt(h.get("PROJECTSTATUSID").toString());
-            int currentstatus = Integer.parseInt(h.get("STAT").toString());
+            int objecttype = intColumn(h, "TYPE");
+            int projectid_tmp = intColumn(h, "PROJECTID");
+            int projectstatusid = intColumn(h, "PROJECTSTATUSID");
+            int currentstatus = intColumn(h, "STAT");
             // type 3 takes status type and status from its parent project
             if (objecttype == 3) {
-                projectstatusid = Integer.parseInt(h.get("PPTYPE").toString());
-                currentstatus = Integer.parseInt(h.get("PPSTAT").toString());
+                projectstatusid = intColumn(h, "PPTYPE");
+                currentstatus = intColumn(h, "PPSTAT");
             }
             addObject(objecttype, projectid_tmp, projectstatusid, currentstatus);
         }
@@ -164,14 +173,14 @@
         Hashtable h = null;
         for (Enumeration e = tmpResult.elements(); e.hasMoreElements(); ) {
             h = (Hashtable) e.nextElement();
-            int objecttype = Integer.parseInt(h.get("TYPE").toString());
-            int projectid = Integer.parseInt(h.get("PROJECTID").toString());
-            int projectstatusid = Integer.parseInt(h.get("PROJECTSTATUSID").toString());
-            int currentstatus = Integer.parseInt(h.get("STAT").toString());
+            int objecttype = intColumn(h, "TYPE");
+            int projectid = intColumn(h, "PROJECTID");
+            int projectstatusid = intColumn(h, "PROJECTSTATUSID");
+            int currentstatus = intColumn(h, "STAT");
             // type 3 takes status type and status from its parent project
             if (objecttype == 3) {
-                projectstatusid = Integer.parseInt(h.get("PPTYPE").toString());
-                currentstatus = Integer.parseInt(h.get("PPSTAT").toString());
+                projectstatusid = intColumn(h, "PPTYPE");
+                currentstatus = intColumn(h, "PPSTAT");
             }
             addObject(objecttype, projectid, projectstatusid, currentstatus);
         }
